A recorded audio clip cannot be cut in two on the timeline. The audio object is always clipped from the very start of its source, so a second half made by copying a clip and moving its start plays the opening of the recording again instead of what was heard at that moment. We want to split a clip at a given timeline time: the clip keeps the part before it, and a new clip with its own id and the same volume carries on from there. Callers should be able to ask first whether a time is valid. Clips that are never split must behave as before.

A clip here is a path, a span on the timeline and a volume. When the audio object is built, the code takes the length of the span, takes the source duration if that is smaller, and calls setClipRange(0, d). The zero is fixed. Whatever the span says, the sound placed at startRecordTime is always the first sound in the source.

That is right for a fresh recording, where the start of the file and the start of the span are the same moment. It stops being right once someone wants the latter part of a recording as a clip of its own. TimelineState already copies an AudioInfo and gives the copy a new end, and that works because shortening from the end leaves the beginning alone. There is no equivalent for the other side of the cut.

Take a clip from 1000 to 4000 over a source that is 3000 long. Cutting it at 2500 by hand means copying it, ending the first at 2500 and starting the second at 2500. Under the present lines the first gets clip range 0 to 1500, which is correct. The second has a span of 1500 as well, so it also gets 0 to 1500 and repeats the first half. It should get 1500 to 3000.

So the missing fact is where in the source a clip begins. I add a sourceOffset field, zero by default, and let the clip range run from there. With it, the second half above has offset 1500, finds 1500 left in the source, and is clipped from 1500 to 3000 while sitting at 2500 to 4000. An unsplit clip keeps offset 0, and its range is 0 to d with the same d as now.

The alternative the code suggests is to leave this class alone and have the caller fix the range on the object that getAudioObject returns. TimelineState does call setClipRange on a returned object. I don't want to rely on that for a split, because shift drops the cached object and the next one is built from the fields alone. A correction made from outside would vanish the first time the clip moved. Stored as a field, the offset survives every rebuild, and shift needs no change because moving a clip does not alter which part of the source it plays.

The operation itself is splitAt(time, newId). It copies this clip, gives the copy the new id, a start at the cut and an offset advanced by the length of the first half, then ends this clip at the cut. Advancing from the existing offset rather than setting it outright matters when a half is split again: cutting the 2500 to 4000 piece at 3000 must give offset 2000, not 500. The id comes from the caller because ids are already handed in through the constructor and RecordFragment looks clips up by them; two halves sharing one id would be ambiguous there.

A cut is only meaningful strictly inside the span. At either end one half would be empty, and a clip whose end has not been set yet has no inside at all. canSplitAt answers that with two strict comparisons, so a screen can decide whether to offer the action. splitAt throws IllegalArgumentException for anything else, before touching any field, so a refused split leaves the clip intact. Returning null would push the mistake further along, to wherever the second half is first used.

The source may be shorter than the span, and the present comment already covers that case. With a span of 1000 to 4000 and a source of 2500, a cut at 2500 gives the second half offset 1500, and only 1000 remains, so its range is 1500 to 2500. A cut at 3800 is harsher: the offset is 2800, past the end of the source. Subtracting blindly would produce a range from 2800 back to 2500. I cap the starting point at the source duration, which yields an empty range at 2500. The present lines already hand over an empty range, 0 to 0, when the span has no length, so this is not a new sort of input for the editor.

What the editor does when the clip range is shorter than the timeline range still has to be checked. If it plays the sound and then falls silent, the halves together match the unsplit clip. If it stretches the sound to fill the range, a cut in such a clip would probably be slightly off. When the source covers the span, the two lengths agree and the question does not arise.

This clip's cached object is out of date after a split, since its end has moved. I drop the reference just as shift does, and do not release it. RecordFragment puts the result of getAudioObject into a list of media objects, so the old object is probably still in use by a player at that moment, and freeing it underneath would be a surprise. A caller has to fetch the audio object again afterwards, as it already must after shift. The new half starts with no cached object because the copy constructor never carries one over.

Two existing members must know about the offset. The copy constructor has to carry it, otherwise copying a second half would silently turn it back into the opening of the recording. The equals method has to compare it, because two clips with the same path, span and volume but different offsets sound different. For clips that were never split both offsets are 0, so the answer from equals is what it is today. The class comment and the copy constructor's comment list these properties, so both need updating.

Tests should pin down the plain split at 2500, with spans, offsets, ids and volume checked on both halves, then a second split of the later half to prove that offsets accumulate. They should check that the start, the end and times outside the span are refused with the clip unchanged, and that a copy of a later half equals it. With a stand-in for the editor's media object, the ranges 0 to 1500 and 1500 to 3000 are worth asserting directly, along with the empty range for the cut at 3800 and the unchanged 0 to 2500 for an unsplit clip over a short source.

@@ -3,7 +3,10 @@
  * time, and a volume that defaults to 50. getAudioObject builds the editor's AudioObject from
  * these on its first call and caches it. setVolume updates the cached object directly, while shift
  * moves the span and drops the cache so the next getAudioObject call rebuilds it at the new place.
- * release frees the cached object, and equals compares path, span and volume but not the id.
+ * splitAt cuts the clip in two at a timeline time; the later half remembers through its source
+ * offset which part of the recording it plays, and the cache is dropped as in shift.
+ * release frees the cached object, and equals compares path, source offset, span and volume but
+ * not the id.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -15,6 +18,11 @@
 	private String sourcePath;
 	private int startRecordTime;
 	private int endRecordTime;
+	/**
+	 * Position in the source that is heard at startRecordTime. It is 0 unless the clip is the later
+	 * half of a split.
+	 */
+	private int sourceOffset = 0;
 	private int volume = 50;
 	private AudioObject audioObject;
 
@@ -24,13 +32,14 @@
 	}
 
 	/**
-	 * Copies the id, path, span and volume but not the cached audio object, so the copy builds its
-	 * own on first access.
+	 * Copies the id, path, source offset, span and volume but not the cached audio object, so the
+	 * copy builds its own on first access.
 	 */
 	public AudioInfo(AudioInfo other) {
 		this.audioInfoId = other.audioInfoId;
 		this.startRecordTime = other.startRecordTime;
 		this.endRecordTime = other.endRecordTime;
+		this.sourceOffset = other.sourceOffset;
 		this.volume = other.volume;
 		this.sourcePath = other.sourcePath;
 	}
@@ -78,12 +87,16 @@
 	public final AudioObject getAudioObject() {
 		if (audioObject == null) {
 			audioObject = (AudioObject) EnhanceVideoEditor.createMediaObject(sourcePath);
-			// The clip is cut to the shorter of the span and the source. With start 1000, end 4000
-			// and a source 2500 long, dur is 3000 and the clip runs 0 to 2500, placed at 1000 to
-			// 4000 on the timeline.
+			// The clip begins at sourceOffset and is cut to the shorter of the span and what the
+			// source still holds from there. With start 1000, end 4000, offset 0 and a source 2500
+			// long, dur is 3000 and the clip runs 0 to 2500, placed at 1000 to 4000 on the
+			// timeline. An offset past the end of the source gives an empty clip at that end.
+			int sourceDuration = audioObject.getDuration();
+			int from = Math.min(sourceOffset, sourceDuration);
+			int available = sourceDuration - from;
 			int dur = endRecordTime - startRecordTime;
-			int d = audioObject.getDuration() < dur ? audioObject.getDuration(): dur;
-			audioObject.setClipRange(0, d);
+			int d = available < dur ? available : dur;
+			audioObject.setClipRange(from, from + d);
 			audioObject.setTimelineRange(startRecordTime, endRecordTime);
 			audioObject.setFactor(this.volume);
 		}
@@ -104,7 +117,8 @@
 		}
 		if (o instanceof AudioInfo) {
 			AudioInfo t = (AudioInfo) o;
-			if (t.sourcePath.equals(sourcePath) && t.startRecordTime == startRecordTime && t.endRecordTime == endRecordTime && volume==t.volume) {
+			if (t.sourcePath.equals(sourcePath) && t.sourceOffset == sourceOffset
+					&& t.startRecordTime == startRecordTime && t.endRecordTime == endRecordTime && volume==t.volume) {
 				return true;
 			}
 
@@ -119,4 +133,37 @@
 		audioObject=null;
 	}
 
+	/** Returns the position in the source at which this clip begins to play. */
+	public final int getSourceOffset() {
+		return sourceOffset;
+	}
+
+	/** Tells whether the timeline time lies strictly inside the span, so both halves have length. */
+	public final boolean canSplitAt(int time) {
+		return time > startRecordTime && time < endRecordTime;
+	}
+
+	/**
+	 * Cuts this clip in two at a timeline time. This clip keeps the part before the time, and its
+	 * audio object is rebuilt on next access.
+	 *
+	 * @param time  timeline time of the cut, for which canSplitAt must be true
+	 * @param newId id of the later half
+	 * @return the later half, with the same volume, playing on from where this clip now ends
+	 */
+	public final AudioInfo splitAt(int time, int newId) {
+		if (!canSplitAt(time)) {
+			throw new IllegalArgumentException("Cannot split at " + time + ": " + this);
+		}
+		AudioInfo later = new AudioInfo(this);
+		later.audioInfoId = newId;
+		// Added to the present offset, so that a later half can itself be split again.
+		later.sourceOffset = sourceOffset + (time - startRecordTime);
+		later.startRecordTime = time;
+		endRecordTime = time;
+		// Not released here, as a player may still hold the old object.
+		audioObject = null;
+		return later;
+	}
+
 }
